ProjectCPFlexTextFields can be looked up only by logical name. Code that starts from the database side, holding a column such as PROJ_ID or a full TABLE-COLUMN name, gets null from the lookup and has to pass through the logical name first. Nor can it ask which fields join through a given column, although projectId and project share one. Please let callers resolve a field directly from its column or its physical name, and get all fields that join on a column. Names that match nothing should give an empty answer, not an exception. Existing lookups must behave as they do now.

The enum ties each field to a logical name and to a place in the CO_PROJECT_CP_FT table, but only one of those directions leads back to a constant. The static block walks values() and puts each field into ENUM_LOOKUP under its logical name. The same loop hands the logical and physical names to the bimap builder, so the physical name is known at that moment, yet it is paired with a string and never with the field itself.

That leaves a caller on the database side with a detour. Given CO_PROJECT_CP_FT-PROJ_ID, stringToFieldsEnum returns null, because the string is not a logical name. The caller has to take the inverse of the bimap, read projectId out of it, and pass that to stringToFieldsEnum to reach PROJECT_ID. With only the column, PROJ_ID, the caller must also know how table and column are glued together before starting.

This matters because the program does work in those terms. One caller already uses getTableName() as the key for a map of column definitions, and another gathers user-defined fields by table name. Code that begins with a table and its columns is the code that probably wants to go from a column to the field, and today the enum offers it no direct step.

The join side has a different gap. A join column is not unique to one field: projectId and project both join on PROJ_ID. The enum can say for a single constant which column it joins through, but the question the other way round, which fields depend on this column, means a loop over all constants in the caller. Since the answer can hold more than one field, a method returning a single constant would be wrong here; it has to be a set.

So I want three lookups: by physical name, by column, and by join column. I keep them apart instead of making stringToFieldsEnum accept any kind of name. The string PROJ_ID is a column of one field and the join column of two, so a lookup that guesses what kind of name it was given would have to choose silently. Widening the existing method would also turn inputs that give null today into matches, and a caller may rely on that null to detect an unknown logical name.

For the physical name I add PHYSICAL_LOOKUP, filled in the loop that already fills ENUM_LOOKUP. I could instead chain the inverse of FIELD_MAP into ENUM_LOOKUP inside the new method, which needs no extra map. But that makes two hops for something the loop has in hand, and the second map costs one entry per constant. Its keys cannot collide unnoticed either, since the bimap built from the same names refuses a repeated physical name.

For the bare column I do not want a third single-valued map. A constant can also be built from a ready-made TABLE-COLUMN string, and with another table in it the column alone would no longer be a safe key. Composing the physical name from this enum's own table and the column, then asking PHYSICAL_LOOKUP, keeps the answer tied to CO_PROJECT_CP_FT and leaves one source of truth.

That composition already exists in the constructor as PHYSICAL_TABLE_NAME, a hyphen and columnName. Writing it a second time in the lookup would let the two drift apart, and the symptom would be a lookup that quietly finds nothing. I move it into a small private helper, toPhysicalName, used by both. An enum constructor may call a static method, and the helper reads only PHYSICAL_TABLE_NAME, which is a compile-time constant, so it is safe even while the constants are still being created. The stored strings come out the same.

Take the values through. Today stringToFieldsEnum("PROJ_ID") gives null, and it still will. With the new lines, columnToFieldsEnum("PROJ_ID") composes CO_PROJECT_CP_FT-PROJ_ID and returns PROJECT_ID, and physicalNameToFieldsEnum("CO_PROJECT_CP_FT-PROJ_ID") returns the same constant. For the join question, getFieldsForJoinColumn("PROJ_ID") returns PROJECT_ID followed by PROJECT, where today the caller has to write the loop. Asking it for UPDATE_USER returns an empty set, because nothing joins through that column.

The join map needs some care when it is filled. Fields that are not joined have a null join column, and HashMap accepts a null key, so adding every field blindly would gather all the plain columns under null. I therefore test isJoinedField() first. With that check in place, getFieldsForJoinColumn(null) finds no entry and falls into the same empty-set branch as any unknown name.

The sets are LinkedHashSet, so they iterate in the order values() gives, which is declaration order. A plain HashSet of enum constants would iterate by identity hash and could differ between runs, which is unpleasant if someone builds a join clause or a message from it. EnumSet would also keep the order, but it looks up the enum's constants while this very class is still initializing, and I would sooner not depend on that for a set this small. The method hands out an unmodifiable view, so a caller cannot alter the shared table.

Other misses follow the convention of the existing lookup and return null. A null column becomes the key CO_PROJECT_CP_FT-null, which no field has, so it also returns null with no special branch. Matching is exact in case, as it is for logical names. Folding case might help with drivers that report lower-case columns, but it would make the new lookups looser than the old one, so I leave that to callers and say so in the comment.

Initialization order is the remaining trap. Static initializers run in textual order, so both new maps have to stand above the static block that fills them; next to ENUM_LOOKUP they do. After that block nothing writes to them, so reading them from several threads is as safe as reading ENUM_LOOKUP. The header comment speaks of a single name-to-constant map and must mention the further ones, and the comment on stringToFieldsEnum should point to where column and physical names go.

A test should go over values() and check that each constant comes back from its own physical name and from its own column, which also guards fields added later. It should pin the PROJ_ID pair: one constant as a column, two in order as a join column. It should check null and unknown names for all three methods, that the returned set refuses changes, and that stringToFieldsEnum still returns null for PROJ_ID while projectId still gives PROJECT_ID.

@@ -3,9 +3,10 @@
  * constant per field. Each constant holds its logical name, Java type, column, optional join
  * column and join type, id flag and validation rules. When the enum loads, its constants are built
  * first; the static block then marks PROJECT_ID as the one required field, fills an immutable
- * logical-to-physical bimap and a name-to-constant map from values(), and registers every constant
- * with StaticEntityFieldCache keyed by ProjectCPFlexText.class. The static getters expose those
- * tables, and the instance getters serve the FieldEnum contract.
+ * logical-to-physical bimap and the lookups by logical name, physical name and join column from
+ * values(), and registers every constant with StaticEntityFieldCache keyed by
+ * ProjectCPFlexText.class. The static getters expose those tables or look constants up in them,
+ * and the instance getters serve the FieldEnum contract.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -188,6 +190,18 @@
      * in the bimap builder.
      */
     private static final Map<String, ProjectCPFlexTextFields> ENUM_LOOKUP = new HashMap<String, ProjectCPFlexTextFields>();
+
+    /**
+     * Keyed by the TABLE-COLUMN name and filled in the static block; the bimap builder rejects a
+     * repeated physical name, so no entry here can silently replace another.
+     */
+    private static final Map<String, ProjectCPFlexTextFields> PHYSICAL_LOOKUP = new HashMap<String, ProjectCPFlexTextFields>();
+
+    /**
+     * Keyed by join column, which several fields may share, so each value is a set in declaration
+     * order. Only joined fields appear, and only the static block adds to it.
+     */
+    private static final Map<String, Set<ProjectCPFlexTextFields>> JOIN_COLUMN_LOOKUP = new HashMap<String, Set<ProjectCPFlexTextFields>>();
 
     private String m_fieldTableName;
 
@@ -214,6 +228,19 @@
         {
             builder.put(field.getLogicalName(), field.getPhysicalName());
             ENUM_LOOKUP.put(field.getLogicalName(), field);
+            PHYSICAL_LOOKUP.put(field.getPhysicalName(), field);
+
+            // Fields without a join column stay out, so the lookup never holds a null key.
+            if(field.isJoinedField())
+            {
+                Set<ProjectCPFlexTextFields> joinedFields = JOIN_COLUMN_LOOKUP.get(field.getJoinColumnName());
+                if(joinedFields == null)
+                {
+                    joinedFields = new LinkedHashSet<ProjectCPFlexTextFields>();
+                    JOIN_COLUMN_LOOKUP.put(field.getJoinColumnName(), joinedFields);
+                }
+                joinedFields.add(field);
+            }
         }
         
         // Registers every constant under ProjectCPFlexText.class before FIELD_MAP is assigned; the
@@ -239,7 +266,7 @@
             )
     {
         m_logicalField = value;
-        m_tableDBField = PHYSICAL_TABLE_NAME + "-" + columnName;
+        m_tableDBField = toPhysicalName(columnName);
         m_fieldType = clazz;
         m_info = info;
         m_fieldTableName = PHYSICAL_TABLE_NAME;
@@ -391,10 +418,54 @@
     
     /**
      * Expects the logical name: "projectId" returns PROJECT_ID, while "PROJECT_ID", an unknown
-     * name or null returns null.
+     * name or null returns null. Column names go to columnToFieldsEnum and TABLE-COLUMN names to
+     * physicalNameToFieldsEnum.
      */
     public static ProjectCPFlexTextFields stringToFieldsEnum(String fieldName)
     {
         return ENUM_LOOKUP.get(fieldName);
     }
+
+    /**
+     * Expects the full TABLE-COLUMN name: "CO_PROJECT_CP_FT-PROJ_ID" returns PROJECT_ID, while a
+     * bare column, an unknown name or null returns null.
+     */
+    public static ProjectCPFlexTextFields physicalNameToFieldsEnum(String physicalName)
+    {
+        return PHYSICAL_LOOKUP.get(physicalName);
+    }
+
+    /**
+     * Expects a column of CO_PROJECT_CP_FT without the table: "PROJ_ID" returns PROJECT_ID and
+     * "PROJECT" returns PROJECT. The match is case-sensitive, and an unknown column or null
+     * returns null.
+     */
+    public static ProjectCPFlexTextFields columnToFieldsEnum(String columnName)
+    {
+        return PHYSICAL_LOOKUP.get(toPhysicalName(columnName));
+    }
+
+    /**
+     * Returns every field that joins through the given column, in declaration order: "PROJ_ID"
+     * yields PROJECT_ID and PROJECT. The set is read-only, and it is empty for null or for a
+     * column that no field joins on.
+     */
+    public static Set<ProjectCPFlexTextFields> getFieldsForJoinColumn(String joinColumnName)
+    {
+        Set<ProjectCPFlexTextFields> joinedFields = JOIN_COLUMN_LOOKUP.get(joinColumnName);
+        if(joinedFields == null)
+        {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(joinedFields);
+    }
+
+    /**
+     * Builds the TABLE-COLUMN form for a column of this table. The enum constructor calls it
+     * before any static initializer has run, so it may read only compile-time constants.
+     */
+    private static String toPhysicalName(String columnName)
+    {
+        return PHYSICAL_TABLE_NAME + "-" + columnName;
+    }
 }
